A campaign dialog takes its content once, when it is built. If the campaign changes while the dialog is open, the only way to show new text is to close it and build another, which makes it blink. Let callers hand an existing dialog new content through a public `updateParams` method that takes a `DialogParams`. An open, already bound dialog should change at once: texts, buttons, click handling and parent controller. Otherwise the new content should appear at the next show or resume. Passing null should change nothing. Dialogs that are never updated must behave as today.

The dialog gets its `DialogParams` in the constructor, stores them in a private field, and gives nobody a way to replace them. Content reaches the views only in `onResume`, which reassigns the parent controller and then calls `bindContent`. So whatever the dialog is built with is what it displays for its whole life. A cashier screen whose campaign changes under an open dialog has no good move: it can leave the stale text up, or hide this dialog and build a second one.

Callers obtain the dialog from `build()` on `DialogParams`, which returns a new instance around that same params object. Changing the params afterwards is therefore not hopeless, since the dialog holds the same reference, but the change only shows when some later resume happens to bind again. While the dialog simply sits open, nothing triggers that. What is missing is an entry point that says "this is the content now" and makes the views follow.

The class already has half of what that needs. `show` sets `visible` to true and `onHide` sets it back to false, yet neither method decides anything by it. That flag is exactly the question an update has to ask: is somebody looking at this dialog right now? If so, the new content goes into the views immediately. If not, it can wait, and touching the views early gains nothing.

Visibility alone is not enough, though. `visible` becomes true right after `super.show()`, while the view fields are assigned only during a resume. I can't tell from this class whether the base controller resumes synchronously inside `super.show()` or a little later, so I must not assume the fields are filled. A second flag, `viewsReady`, set once the lookups have run, covers that gap. An update arriving in between just stores the params, and the resume that follows binds them.

The opposite gap is a dialog that has been bound, hidden, updated and shown again. If the base controller resumes on every show, the ordinary path picks up the new params. If it doesn't, the old text would come back on screen. So I keep a `contentPending` flag: `updateParams` raises it, `bindContent` lowers it, and `show` checks it after `super.show()`. Should a resume have run inside that call, the flag is already down and no second bind takes place.

`bindContent` today does two jobs, looking up five views through `viewFinder` and then filling them. The comment on it says it must run after the layout is loaded, and that constraint belongs to the lookups. I split them into `lookUpViews`, so an update can refill views it already has without searching again. `onResume` still does both on each pass, in the present order: parent first, then lookups, then content. Moving the lookups to a one-time initialisation hook is tempting, but it would change what a resume does after a layout reload, and this work doesn't need it.

The simplest alternative is to have `updateParams` call `onResume` itself. I reject that because it would also run `super.onResume()` outside the real lifecycle, and whatever the base class does there would happen an extra time. Another option is separate setters for title, message, tip and the two buttons. Those could leave a confirm button whose caption belongs to one campaign and whose listener holds the params of another. Replacing the params as a whole keeps the texts and the actions together.

The listeners matter as much as the text. The present comment on the buttons states that each bind replaces the listener with a new one holding this dialog and the params. Because an update goes through the same `bindContent`, the confirm and cancel buttons act on the new params as soon as their captions change. I keep that remark, now as the comment on `bindButtons`, and `bindTexts` takes the three plain texts, so `bindContent` reads as a short sequence that ends by clearing the pending flag.

The parent controller also comes from the params, and `onResume` reassigns it each time. An update of an open dialog has to do the same, otherwise the parent would lag behind until the next resume. `rebindOpenDialog` holds that pair of steps for both `show` and `updateParams`. Giving an open dialog a genuinely different parent is probably harmless, as a resume already makes the same call, but the base controller's handling of it should be checked. Callers who want the same parent should put it in the new params.

Take a dialog that is open with the tip "Ends today", and suppose the campaign is replaced by one with an empty tip. Under the present lines the tip view stays `View.VISIBLE` with "Ends today", because no call reaches `bindContent`. Under the new lines `updateParams` finds `visible` and `viewsReady` both true, so the tip's emptiness check yields `View.GONE` and its text becomes "". An empty value in the new params hides its view; nothing is merged from the old ones.

Now take the same update after `onHide`. `visible` is false, so only the field and `contentPending` change and the views are left alone. On the next `show`, either a resume has bound the empty tip already, or the pending check does it there. Either way the user doesn't meet "Ends today" again. For a dialog that is never updated, `contentPending` stays false, so `show` does nothing beyond what it does now.

Null gets an explicit answer. `onResume` already skips binding when the params are null, so storing null would leave the old content on screen with a field that no longer matches it. Ignoring null keeps the two in agreement. I also deliberately do not skip an update that passes the instance already held: a caller may well have altered that object, and rebinding is the whole point of the call. As with any view work, the method belongs on the UI thread, and its comment says so.

A test should pin down four situations: an update while open changes text, visibility and listeners without another resume; an update before the first resume touches no view and is bound by that resume; an update while hidden shows up after the next `show`; and null leaves everything as it was. Two details are worth asserting as well: that the parent controller follows the new params, and that a `show` whose resume has already bound the content doesn't bind it twice.

@@ -3,7 +3,9 @@
  * controller. Title, message and tip texts and the confirm and cancel buttons are each hidden when
  * their text is empty and shown with that text otherwise. Binding happens in onResume, not in
  * onInitView, so every resume looks the views up again, reassigns the parent and installs fresh
- * click listeners built from this dialog and the params. The visible flag follows show and onHide.
+ * click listeners built from this dialog and the params. updateParams gives an existing dialog new
+ * content: at once while it is open and bound, otherwise at the next show or resume. The visible
+ * flag follows show and onHide and helps to decide between the two.
  */
 package com.sankuai.win.cashier.dialog;
 
@@ -32,6 +34,9 @@
 
     private TextStateButton cancelButton;
 
+    /**
+     * The content to display; updateParams replaces it as a whole.
+     */
     private DialogParams params;
 
     /**
@@ -40,8 +45,18 @@
     private boolean visible;
 
     /**
+     * True once a resume has looked the views up, so that the view fields can be used.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True while updateParams has stored content that the views do not have yet.
+     */
+    private boolean contentPending;
+
+    /**
      * The parent controller is read from params before they are stored; onResume reads it again
-     * and reassigns it.
+     * and reassigns it. Params given to updateParams later bring their own parent.
      */
     public CampaignInvalidateDialog(DialogParams params) {
         super(DialogParams.getParent(params));
@@ -58,12 +73,44 @@
     public void show() {
         super.show();
         this.visible = true;
+        // Content that arrived while the dialog was closed. If super.show() has already led to a
+        // resume, that one has bound it and the flag is down.
+        if (contentPending && viewsReady) {
+            rebindOpenDialog();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
         this.visible = false;
+    }
+
+    /**
+     * Replaces the whole content of this dialog: texts, button captions, the params behind the
+     * click listeners and the parent controller. Nothing is merged with the old content, so a text
+     * that is empty in newParams hides its view.
+     * An open dialog whose views are bound changes at once; otherwise the content waits for the
+     * next show or resume. The instance already in use may be passed again after it was altered.
+     * Null is ignored. Call this on the UI thread.
+     */
+    public void updateParams(DialogParams newParams) {
+        if (newParams == null) {
+            return;
+        }
+        this.params = newParams;
+        this.contentPending = true;
+        if (visible && viewsReady) {
+            rebindOpenDialog();
+        }
+    }
+
+    /**
+     * Does what a resume does for the content, but with the views that were found before.
+     */
+    private void rebindOpenDialog() {
+        setParentController(DialogParams.getParent(params));
+        bindContent(params);
     }
 
     @Override
@@ -73,6 +120,7 @@
         // file gives them.
         if (params != null) {
             setParentController(DialogParams.getParent(params));
+            lookUpViews();
             bindContent(params);
         }
     }
@@ -84,15 +132,28 @@
 
     /**
      * Must run after the layout is loaded, since every view is looked up through viewFinder here.
-     * Each value is tested twice, once for visibility and once for text: an empty value hides the
-     * view and sets its text to "", so a dialog with only a message shows just the message view.
      */
-    private void bindContent(DialogParams contentViewBuilder) {
+    private void lookUpViews() {
         this.titleText = viewFinder.findTextContainer(MessageCodes.dialogTitle);
         this.messageText = viewFinder.findTextContainer(MessageCodes.dialogMessage);
         this.tipText = viewFinder.findTextContainer(MessageCodes.dialogTip);
         this.confirmButton = viewFinder.findTextButton(MessageCodes.dialogConfirm);
         this.cancelButton = viewFinder.findTextButton(MessageCodes.dialogCancel);
+        this.viewsReady = true;
+    }
+
+    /**
+     * Must run after lookUpViews. Each value is tested twice, once for visibility and once for
+     * text: an empty value hides the view and sets its text to "", so a dialog with only a message
+     * shows just the message view.
+     */
+    private void bindContent(DialogParams contentViewBuilder) {
+        bindTexts(contentViewBuilder);
+        bindButtons(contentViewBuilder);
+        this.contentPending = false;
+    }
+
+    private void bindTexts(DialogParams contentViewBuilder) {
 
         titleText.setVisibility(EmptyUtils.isEmpty(DialogParams.getTitle(contentViewBuilder)) ? View.GONE : View.VISIBLE);
 
@@ -106,11 +167,14 @@
         tipText.setVisibility(EmptyUtils.isEmpty(DialogParams.getTip(contentViewBuilder)) ? View.GONE : View.VISIBLE);
 
         tipText.setText(!EmptyUtils.isEmpty(DialogParams.getTip(contentViewBuilder)) ? DialogParams.getTip(contentViewBuilder) : "");
+    }
 
-
-        // Button visibility is set by id through viewFinder, while text and listener go through
-        // the found button objects; each bind replaces the listener with a new one holding this
-        // dialog and the params.
+    /**
+     * Button visibility is set by id through viewFinder, while text and listener go through the
+     * found button objects; each bind replaces the listener with a new one holding this dialog and
+     * the params, so after updateParams a click acts on the new content.
+     */
+    private void bindButtons(DialogParams contentViewBuilder) {
         viewFinder.setVisibility(MessageCodes.dialogConfirm, EmptyUtils.isEmpty(DialogParams.getConfirmText(contentViewBuilder)) ? View.GONE : View.VISIBLE);
 
         confirmButton.setText(!EmptyUtils.isEmpty(DialogParams.getConfirmText(contentViewBuilder)) ? DialogParams.getConfirmText(contentViewBuilder) : "");
